The three actions in CouponViewModel that load data, loadCoupon, checkCoupon and loadCouponBets, each repeat the same loading bookkeeping. Each one sets isLoading to true by hand, starts its work and names its own error callback, and the three callbacks have identical bodies. A new action could easily forget one of these steps and leave the screen's loading state wrong. The shared sequence should be written once, so that each action states only its own work. This is a pure cleanup: public functions, emitted states, their order and the behaviour on errors must stay as they are.

loadCoupon, checkCoupon and loadCouponBets all open the same way. They update _state with isLoading = true, then call launchWithErrorCallback with an onError reference and a block. The references differ only in name: onLoadCouponError, onCheckCouponError and onLoadCouponBetsError each ignore the throwable and copy the state with isLoading = false. A reader has to compare three bodies to learn that there is only one error policy, and any change to that policy has to be made three times.

The two halves of this bookkeeping belong together. Setting the flag without a callback that resets it would leave isLoading true after a failure, yet at present nothing ties the two steps to each other except that every action repeats both. I want one private function, launchWithLoading, that sets the flag, launches the work and supplies the callback. The three callbacks then collapse into a single onLoadingError, and the existing comment about the ignored throwable still describes it correctly.

A smaller step would be to merge only the callbacks and keep the opening update in each action. That removes the identical bodies but leaves the pairing to be remembered at every call site, which is the weaker part of the present code. Going further and having the helper also clear isLoading when the block completes normally would be wrong here, because it would add a state change that the actions do not make today. So the helper handles only the start and the failure, and each block stays responsible for the state it writes on success.

The helper takes a suspend () -> Unit, since the blocks call suspending functions such as delay. It passes launchWithErrorCallback a lambda that simply invokes that block, so an exception thrown inside the block still surfaces within the launched work and reaches the same kind of callback. The flag is still updated before launchWithErrorCallback is called, so the order of states does not move. I keep a function reference for onError, as the current code does, instead of an inline lambda.

Take loadCoupon("42") with a coupon already in the state and a failure while the detail is being fetched. Under the present lines isLoading becomes true, the block waits 200 ms, the failure reaches onLoadCouponError, and isLoading becomes false while the old coupon stays in place. Under the new lines the same states follow, except that onLoadingError does the reset. A failing checkCoupon goes from true to false in the same way, and its callback touches no other field in either version.

The early exit in loadCouponBets needs care. When _state.value.coupon is null, the block returns through a label naming launchWithErrorCallback, and that label has to name launchWithLoading once the lambda belongs to the new helper. With a null coupon, isLoading is set to true and the block then ends without resetting it, both now and afterwards. That looks questionable to me, but correcting it would change what the screen receives, so it deserves a separate decision and I leave the behaviour alone.

The public signatures do not change, so the detail screen can keep calling checkCoupon() and loadCouponBets() exactly as it does now. The old callbacks are private, so nothing outside the class can refer to them. The header comment does need mending: it says that each public action sets isLoading itself before going through launchWithErrorCallback, and it speaks of every error callback, whereas there will be one callback behind one helper.

Tests should pin the state sequence rather than the helper. For each of the three actions, a repository that throws should produce isLoading true and then false, with coupon unchanged. For loadCouponBets with no coupon, a test can record that the repository is not asked to clear anything, which confirms that the relabelled return still leaves the block at the same point.

@@ -1,8 +1,8 @@
 /*
  * Loads one coupon's detail, checks its status, and rebuilds the repository's jalvedor from the
  * coupon's runs. Results go out through a StateFlow of OpeningOddCouponDetailUiState and a Unit
- * event flow. Each public action sets isLoading before it starts work through
- * launchWithErrorCallback, and every error callback only resets isLoading. checkCoupon and
+ * event flow. Each action that loads data runs through launchWithLoading, which sets isLoading
+ * before the work starts and, on an error, resets nothing but isLoading. checkCoupon and
  * loadCouponBets read the coupon from the current state, so loadCoupon must have stored one first.
  * Otherwise checkCoupon sends an empty id and loadCouponBets ends before touching the jalvedor.
  */
@@ -53,21 +53,22 @@
      * The throwable is ignored and only isLoading changes, so coupon and the other fields keep
      * their previous values.
      */
-    private fun onLoadCouponError(throwable: Throwable) {
+    private fun onLoadingError(throwable: Throwable) {
         _state.update {
             it.copy(isLoading = false)
         }
     }
 
-    private fun onCheckCouponError(throwable: Throwable) {
-        _state.update {
-            it.copy(isLoading = false)
-        }
-    }
-
-    private fun onLoadCouponBetsError(throwable: Throwable) {
-        _state.update {
-            it.copy(isLoading = false)
+    /**
+     * Sets isLoading before launching block and resets it only if block fails. On normal
+     * completion the block itself has to clear isLoading.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        _state.update {
+            it.copy(isLoading = true)
+        }
+        launchWithErrorCallback(onError = ::onLoadingError) {
+            block()
         }
     }
 
@@ -83,13 +84,7 @@
     }
 
     fun loadCoupon(couponId: String) {
-        _state.update {
-            it.copy(isLoading = true)
-        }
-
-        launchWithErrorCallback(
-            onError = ::onLoadCouponError
-        ) {
+        launchWithLoading {
             // Every load waits 200 ms before the repository is asked for the detail.
             delay(200)
 
@@ -105,12 +100,7 @@
     }
 
     fun checkCoupon() {
-        _state.update {
-            it.copy(isLoading = true)
-        }
-        launchWithErrorCallback(
-            onError = ::onCheckCouponError
-        ) {
+        launchWithLoading {
             // Uses the coupon held in state, not a parameter; with no coupon loaded the id sent is
             // an empty string.
             couponsRepository.checkCouponStatus(
@@ -126,16 +116,10 @@
     }
 
     fun loadCouponBets() {
-        _state.update {
-            it.copy(isLoading = true)
-        }
-
-        launchWithErrorCallback(
-            onError = ::onLoadCouponBetsError
-        ) {
+        launchWithLoading {
             // Without a coupon the block stops here, so the jalvedor is not cleared and no event
             // is emitted.
-            val coupon = _state.value.coupon ?: return@launchWithErrorCallback
+            val coupon = _state.value.coupon ?: return@launchWithLoading
 
             // The jalvedor is emptied before any horse is added, so each call rebuilds it from this
             // coupon alone instead of appending to earlier picks.
